Account history rows that are not plain income rows misbehave. A withdrawal row hands null to the row click listener, and the activity then tries to show a settlement detail for nothing. A withdrawal row whose bank number is shorter than four characters throws during binding. A withdrawal row without a Status map throws because binding reads a value from that map and discards it. A row with neither map keeps the text, colors and click target of whatever row its recycled holder showed before.

Every row should bind from its own data alone, and clicks should reach the listener only for income rows.

Binding picks its content from two optional maps. An income row has a non-empty WaybillSettlement, and a withdrawal row has a non-empty VaccountRecord. Each branch sets its views, and if both maps are empty neither branch runs. The comment in the income branch says visibility and colors are set in both branches because holders are recycled. That covers only rows that enter a branch. A row with neither map touches no view at all, so it shows the previous occupant's title, amount, icon, time lines and colors. It also keeps the previous occupant's tag.

The tag is the bigger problem. onClick casts the tag to a DataMap and hands it to the listener, and the activity passes that map to showSettlementDetail. Take a holder that last showed an income row with payMsg "A", statusName "B", settlementAmount 100 and infoAmount 5. It reads "A(B)", shows 95, and its tag is that income item. If it is then bound to an item with both maps empty, it still reads "A(B)" and 95. Tapping it opens the settlement detail of an unrelated row. After the fix the same bind leaves a blank row with no tag, and tapping it does nothing.

The withdrawal branch deliberately clears the tag, and its comment says onClick would then pass null to the listener. That is what happens now: onClick checks only the view ID, reads the tag, and calls onItemClick(null). The activity routes that to showSettlementDetail, which most likely expects a real map. A withdrawal has no settlement to show, so the right behaviour is to ignore the click, not to forward null. I keep the setTag(null) in the withdrawal branch, because when both maps are non-empty the income branch has already tagged the holder and the withdrawal content wins. In onClick I return early when the tag is null. The listener then only ever receives a map, and I say so on the interface.

For the stale state I put one reset at the start of every bind instead of adding an else to each branch. The else of the income branch runs for withdrawal rows too, so resetting there would need care about order. A single reset before both branches is simpler. Each branch then sets only what it needs on top of a known baseline, and the empty row stays neutral with no extra branch. The reset clears the tag and the texts of companyName, moneyCost, info1, info2 and infoDesc. It removes the compound drawable and hides info1 and infoDesc. It sets the default colors #142C3D for the title and #E22121 for the amount and unit, the same ones the withdrawal branch and the non-fleet-leader income case use.

I keep the explicit visibility and color calls inside both branches even though the reset now covers the defaults. When both maps are present, the withdrawal branch must still undo what the income branch just did: hide info1, go back to the red amount color, and clear the tag. Removing those calls would change what such rows show.

The withdrawal branch also starts with statusItem.getAllString("dealType"), and the result goes nowhere. dealType is read correctly from accouteItem a few lines later, so this call only adds a way to fail. The two other maps are null-checked, which suggests getMap returns null for a missing key. A withdrawal record probably has no reason to carry a Status map, so for such a row statusItem is null and this call throws a NullPointerException before anything is shown. I drop the call rather than guard it, since nothing uses the value. The comment above setTag(null) now says that nothing is read from Status there and that onClick ignores untagged rows, not that null reaches the listener.

The bank suffix has the last crash. For non-3 deal types the title puts bankNumber.substring(length - 4, length) in brackets and guards only the empty string. A number of length 1 to 3 gives a negative begin index. Take bankNumber "12" with dealTypeDesc "提现", bankName "X" and an empty payStatusDesc. Today substring(-2, 2) throws StringIndexOutOfBoundsException and the list fails to bind that row. After the fix the title is "提现至 X(12)".

I compute the tail once before the branch. When the number is longer than four characters it is the last four characters, and otherwise it is the whole number. A number ending 1234 still gives (1234). A number of exactly four characters gives the same text as before, because substring(0) and the whole string are equal. An empty number gives "" and therefore "()", as today. The comment above the dealType branch now names the tail and gives the short-number case. The dealType 3 title never used the number and stays as it is.

Next, the class comment. It says only income rows get a tag and describes when onClick forwards the map. It needs to say that every bind first clears the holder and that untagged rows are ignored on click. The onClick comment gets the same addition about requiring a tag.

Nothing else in the adapter's contract changes. The constructor, getItemCount, onCreateViewHolder, the holder fields, setOnRobClickListener and the listener interface keep their signatures. The activity still builds the adapter with its records and registers showSettlementDetail as before. The only change it will notice is that it no longer receives null. Income rows bind exactly as before: the reset runs first, and the income branch then overwrites every view it touched before, with the same values.

The reset is a private helper next to onBindViewHolder, because it is only meaningful for OrderViewHolder and only onBindViewHolder calls it. It uses only calls the file already makes on these views: setTag, setText, setTextColor with Color.parseColor, setCompoundDrawables and setVisibility. Passing null for all four drawables is the ordinary way to remove them. orderNo and infoLayout are not touched by either branch today, so the reset leaves them alone too.

Several cases should be pinned down in tests. A holder first bound to an income row and then to an item with both maps empty must end with a null tag, empty title and amount, no icon, and info1 and infoDesc gone. A click on it must not reach the listener.

A withdrawal row must bind without a Status map. With bankAccountNumber "12" and a dealType other than 3 it must show "(12)". It must still show the last four characters for a longer number and "()" for an empty one. A click on a withdrawal row must not invoke the listener. A row with both maps must still show the withdrawal text and colors, with no tag.

An income row must still produce "A(B)", 95 for 100 minus 5, and 85 for 100 minus a discount of 10 minus 5, and a click must hand over its own map.

@@ -3,8 +3,10 @@
  * describing freight income and a VaccountRecord map describing a withdrawal to a bank. Binding
  * builds a title, an amount, a time line and colors from whichever of the two maps is non-empty.
  * When both are non-empty the withdrawal branch runs second, so its text, colors, tag and
- * visibility win. Only income rows get a tag, and onClick passes that tagged map to the
- * OnRobClickListener when the clicked view's ID matches rl_order_item.
+ * visibility win. Every bind first clears the holder, so a row with neither map shows blank
+ * views instead of whatever a recycled holder last displayed. Only income rows get a tag, and
+ * onClick passes that tagged map to the OnRobClickListener when the clicked view's ID matches
+ * rl_order_item. Untagged rows (withdrawals and empty rows) are ignored on click.
  */
 package com.my.freight.adapter;
 
@@ -61,6 +63,10 @@
         if (viewHolder instanceof OrderViewHolder) {
             OrderViewHolder holder = (OrderViewHolder) viewHolder;
             holder.itemView.setOnClickListener(this);
+            // Start from a clean holder: a recycled one still carries the text, colors, icon,
+            // visibility and tag of whatever row it showed before, and a row with neither map
+            // would otherwise keep all of it.
+            resetRow(holder);
             DataMap wayBillItem = item.getMap("WaybillSettlement");
             DataMap accouteItem = item.getMap("VaccountRecord");
             DataMap statusItem = item.getMap("Status");
@@ -126,9 +132,9 @@
             if (accouteItem == null || accouteItem.isEmpty()) {
 
             } else {
-                statusItem.getAllString("dealType");
                 // Withdrawal rows carry no tag, which also clears a tag set by the income branch
-                // for the same item. onClick would then pass null to the listener.
+                // for the same item. onClick ignores untagged rows. Withdrawal rows are not
+                // required to have a Status map, so nothing is read from it here.
                 holder.itemView.setTag(null);
                 holder.info1.setVisibility(View.GONE);
                 holder.infoDesc.setVisibility(View.GONE);
@@ -136,15 +142,20 @@
                 holder.moneyCost.setTextColor(Color.parseColor("#E22121"));
                 holder.moneyUnit.setTextColor(Color.parseColor("#E22121"));
                 String bankNumber = accouteItem.getAllString("bankAccountNumber");
-                // A dealType 3 title omits the bank number. Other types add its last four
-                // characters in brackets, so an account ending 1234 gives (1234), and an empty
+                // At most the last four characters of the number are shown; a shorter number is
+                // shown whole rather than indexed before its start.
+                String bankTail = bankNumber.length() > 4
+                        ? bankNumber.substring(bankNumber.length() - 4)
+                        : bankNumber;
+                // A dealType 3 title omits the bank number. Other types add bankTail in brackets,
+                // so an account ending 1234 gives (1234), a number "12" gives (12), and an empty
                 // number gives ().
                 if (accouteItem.getInteger("dealType") == 3) {
                     holder.companyName.setText(accouteItem.getAllString("dealTypeDesc") + "至 " +
                             accouteItem.getAllString("bankName") + accouteItem.getAllString("payStatusDesc"));
                 } else {
                     holder.companyName.setText(accouteItem.getAllString("dealTypeDesc") + "至 " +
-                            accouteItem.getAllString("bankName") + "(" + (bankNumber.isEmpty() ? "" : bankNumber.substring(bankNumber.length() - 4, bankNumber.length())) + ")" +
+                            accouteItem.getAllString("bankName") + "(" + bankTail + ")" +
                             accouteItem.getAllString("payStatusDesc"));
                 }
                 holder.companyName.setCompoundDrawables(ViewUtil.getDrawble(context, R.mipmap.account_redwallet_icon),
@@ -160,6 +171,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Puts a holder back into a neutral state before a row is bound: no tag, empty texts, no
+     * icon, the default colors, and the optional lines hidden. The branches in onBindViewHolder
+     * then only set what their row needs.
+     */
+    private void resetRow(OrderViewHolder holder) {
+        holder.itemView.setTag(null);
+        holder.companyName.setText("");
+        holder.companyName.setTextColor(Color.parseColor("#142C3D"));
+        holder.companyName.setCompoundDrawables(null, null, null, null);
+        holder.moneyCost.setText("");
+        holder.moneyCost.setTextColor(Color.parseColor("#E22121"));
+        holder.moneyUnit.setTextColor(Color.parseColor("#E22121"));
+        holder.info1.setText("");
+        holder.info1.setVisibility(View.GONE);
+        holder.info2.setText("");
+        holder.infoDesc.setText("");
+        holder.infoDesc.setVisibility(View.GONE);
     }
 
     @Override
@@ -206,16 +237,20 @@
         if (listener == null) {
             return;
         }
-        // The item map reaches the listener only when the clicked view has the rl_order_item ID.
+        // The item map reaches the listener only when the clicked view has the rl_order_item ID
+        // and carries a tag. Only income rows are tagged, so withdrawal and empty rows do nothing.
         // Row views register this handler in onBindViewHolder.
         if (v.getId() == R.id.rl_order_item) {
             DataMap<String, Object> item = (DataMap<String, Object>) v.getTag();
+            if (item == null) {
+                return;
+            }
             listener.onItemClick(item);
         }
     }
 
     /**
-     * Receives the tagged map of a clicked row.
+     * Receives the tagged map of a clicked income row. The map is never null.
      */
     public interface OnRobClickListener {
         void onItemClick(DataMap<String, Object> item);
